On the dictionary settings screen, pressing OK saves each field exactly as typed. A cleared field is stored as an empty value instead of removing the setting, and stray spaces around a stop code or count are kept. The profile should hold only trimmed, non-empty values.

When OK is pressed, the handler reads each of the three EditText fields and puts the text into curMap under GAIJIMAP, STOP and STOPCOUNT. The guarding `if (buf != null)` does nothing, because `toString()` on the field text never returns null. So every field always overwrites its key. If the user clears the stop code of an existing entry to go back to the default, the map ends up with STOP set to "", and that empty value is written to profile.ini. The native side then reloads it through reloadProfile. An empty stop code or count is not the same as "not set", and the native parser probably treats it as a bad or zero value. Whitespace is a related problem: a count typed as " 2 " is stored with its blanks, although the directory name in the same map is carefully trimmed.

The fix is to trim each field and then choose by result. A non-empty value is stored. An empty value removes the key from curMap, so the entry simply has no such setting. I am putting this in one small helper that takes the key and the field, rather than repeating the trim/put/remove branch three times inline. The three-step sequence in the OK branch then reads as three calls. The comment above it currently promises that empty strings are saved, so it has to describe the new rule instead.

Examples: an existing entry has STOP=0x1f41 and the user clears that field. Today the map gets STOP="" and that is saved. With the helper, STOP is removed before `mProfile.replace(curMap)`. A stop count typed as " 2 " is saved as " 2 " today and as "2" afterwards. For a brand-new entry with all fields left blank, the map now holds only NAME and DICT, not three empty keys. This relies on `Profile.replace` and `save` writing whatever keys the map holds, which is probably how they work and still has to be checked.

A test should open the screen for a dictionary with a STOP value, clear that field, press OK, and check that the reloaded profile entry has no STOP key. A second test should check that padded input is saved trimmed.

@@ -92,18 +92,11 @@
 	public void onClick(View v)
 	{
 		if( v.getId() == R.id.okButton ) {
-			String buf = ""; // temp buffer
-			// Each field's text, including an empty string, overwrites its key, so clearing a
-			// field saves an empty value.
-			buf = mGaiji_mapname.getText().toString();
-			if (buf != null)
-				curMap.put("GAIJIMAP",buf);
-			buf = mStopcode.getText().toString();
-			if (buf != null)
-				curMap.put("STOP",buf);
-			buf = mStopcount.getText().toString();
-			if (buf != null)
-				curMap.put("STOPCOUNT",buf);
+			// Each field's text is trimmed; a cleared field drops its key instead of saving an
+			// empty value.
+			putField("GAIJIMAP", mGaiji_mapname);
+			putField("STOP", mStopcode);
+			putField("STOPCOUNT", mStopcount);
 			
         	mProfile.replace( curMap );
         	// Saving writes the file and then makes the native side reload the profile, so the new
@@ -136,6 +129,16 @@
 		}
 	} 
 
+	private void putField(String key, EditText field) {
+		// Surrounding blanks are dropped, and an empty field removes the key so that no empty
+		// value is written to the profile.
+		String buf = field.getText().toString().trim();
+		if (buf.length() > 0)
+			curMap.put(key, buf);
+		else
+			curMap.remove(key);
+	}
+
     private void loadProfile() {
     	mProfile = new Profile();
     	mProfile.load(this, "profile.ini");
